SetSoftInputForView replaces the window's whole soft input mode, so a screen that only wants a different resize behaviour also loses the window's keyboard visibility setting, and vice versa. Let callers opt in to keeping whichever part they leave unspecified. Existing calls must behave as today.

On ON_START, SetSoftInputForView hands its mode argument straight to setSoftInputMode. That integer packs two independent settings: a state part, which says whether the keyboard shows or hides on entry, and an adjust part, which says whether the window resizes or pans. A caller who passes only one part leaves the other at zero, which means unspecified, so the window's own choice for it is dropped while the composable is on screen. The caller can avoid this only by reading the window attributes and combining the bits by hand.

The composable already holds the mode that ON_STOP puts back, so it has what it needs to fill the gap. I add a keepUnspecified parameter that defaults to false. Always merging would be simpler, but it would change what current callers get, and some may rely on the other part being reset. Separate state and adjust parameters would be clearer in isolation, but would break the single mode argument that callers pass now. The merge goes in a small private function that looks at each mask in turn and takes the fallback's bits only where the mode has none.

Take a window at 0x23, which is adjust pan with state always hidden, and a call with SOFT_INPUT_ADJUST_RESIZE, 0x10. Today ON_START sets 0x10 and the hidden state is gone. With keepUnspecified it sets 0x13, resize plus always hidden; without it, still 0x10. A call with only SOFT_INPUT_STATE_VISIBLE, 0x04, on the same window gives 0x04 today and 0x24 with the option.

Because unspecified is zero, a caller who turns the option on cannot also ask to reset one part; that is inherent in the flags, and leaving the option off still does it. A mode that names both parts passes through unchanged either way. Restoring on ON_STOP needs no change. Tests should pin the two merged values above, a fully specified mode, and the default call still setting exactly the mode it was given.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
@@ -69,8 +70,28 @@
     return keyboardState
 }
 
+/**
+ * Returns [mode] with its state and adjust parts taken from [fallback] where [mode] leaves them
+ * unspecified.
+ */
+private fun fillUnspecified(mode: Int, fallback: Int): Int {
+    var result = mode
+    for (mask in intArrayOf(
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE,
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST,
+    )) {
+        // Both "unspecified" flags are zero.
+        if ((mode and mask) == 0) result = result or (fallback and mask)
+    }
+    return result
+}
+
+/**
+ * Apply [mode] to the window while on screen. With [keepUnspecified], a state or adjust part that
+ * [mode] does not specify keeps the window's own value instead of being reset.
+ */
 @Composable
-fun SetSoftInputForView(mode: Int) {
+fun SetSoftInputForView(mode: Int, keepUnspecified: Boolean = false) {
     // Without an Activity context, the composable does nothing.
     val activity = LocalContext.current as? Activity ?: return
     // This is the mode that ON_STOP and disposal put back.
@@ -79,7 +100,9 @@
         if (event == Lifecycle.Event.ON_STOP) {
             activity.window.setSoftInputMode(initialSoftInputMode)
         } else if (event == Lifecycle.Event.ON_START) {
-            activity.window.setSoftInputMode(mode)
+            activity.window.setSoftInputMode(
+                if (keepUnspecified) fillUnspecified(mode, initialSoftInputMode) else mode,
+            )
         }
     }
     DisposableEffect(Unit) {
